Each home screen button starts its screen the moment it is tapped, with nothing stopping a second tap. A quick double tap on "collage" stacks two photo pickers. Tapping "collage" and then "scrapbook" before the first picker appears opens both. The user then has to back out of copies they never asked for. Taps made while a screen is already opening from home should be ignored, and the buttons should work again once the user is back on the home screen. Launch counting, analytics and the collage/scrapbook extra should not change.

The home screen is a hub of five buttons. The create-video button has an anonymous click listener set in onCreate. Collage, scrapbook, saved collages and my videos are public methods taking a View, so they are probably wired as onClick handlers in the layout. Every one of them calls startActivity directly, and none remembers that it has already done so. startActivity only queues the new activity, and this screen stays on top and keeps taking input until it is paused. Any tap in that gap starts another activity.

Two examples show the effect. With the current lines, two taps on collage in quick succession run openCollage twice. Two PhotoPickerActivity instances with "is_scrap_book" false sit on the back stack, and the user sees the second and must press back to reach the first. Tapping collage and then scrapbook quickly gives a grid picker with a scrapbook picker on top of it. With the new lines, the first tap in each case starts its screen and every later tap is dropped until this screen is resumed again. That means one grid picker in both cases, and after backing out the scrapbook button works normally.

I want one place that decides whether a start may happen. That is a private launch method holding a boolean flag. It returns early while the flag is set, otherwise calls startActivity and then sets the flag. All five buttons go through it. The flag is cleared in a new onResume override. onResume runs after onCreate on first display and every time the user comes back from one of the started screens, so the buttons are usable exactly when home is in front. A field that is never saved is also right for re-creation. A new instance starts with the flag false, which matches a fresh screen.

The code suggests other approaches, and I reject them. A time window, such as ignoring taps for a second, either lets a slow screen be doubled or blocks a real tap from a user who comes back quickly. Tying the reset to resume has neither problem. Disabling the views after a tap would mean looking up every button by id, and I only know one id here. The other four are handlers the layout points at, so the flag covers both kinds of handler without touching the layout. FLAG_ACTIVITY_SINGLE_TOP on the intents would only merge repeats of the same activity. It would not stop collage followed by scrapbook, and it would route the second intent through onNewIntent in the pickers, which those screens probably do not expect.

The order inside launch matters. If startActivity throws, the flag stays false and the user can still tap, so a failure never locks the screen. The intents themselves do not change. The collage and scrapbook intents still carry "is_scrap_book" false and true, and the other screens still get plain intents, so the receiving activities see what they see today.

The rest of onCreate stays as it is. The analytics event, storing the default preferences in AdConfig and the launch counter run before any button can be tapped, and the flag has no part in them. Screens that return here are unaffected. SelectImageActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and VideoPlay starts it plainly. Either way the home screen ends up resumed, and that clears the flag.

There is one edge I accept. If a started screen is translucent or fails to take focus, home may not pass through onPause and onResume, and the buttons would stay inert until it does. None of the screens started here looks like a dialog-style activity, but that still has to be checked.

A test should pin down three things. Calling openCollage twice in a row records a single started intent. After openCollage, a call to openScrapbook starts nothing. After onResume, openScrapbook starts an intent whose "is_scrap_book" extra is true. A fourth case should make sure the create-video listener obeys the same rule as the layout handlers.

@@ -25,6 +25,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Set once a button has started another screen and cleared when this screen comes back to
+     * the front. While it is set, further taps are ignored, so a quick double tap cannot stack
+     * two copies of the same screen or open two different ones at once.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,29 +50,50 @@
         findViewById(R.id.createVideoHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SelectImageActivity.class));
+                launch(new Intent(MainActivity.this, SelectImageActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, whether for the first time or on return from another screen: the buttons
+        // work again.
+        launching = false;
     }
 
     /** The collage button: photos for a grid collage. */
     public void openCollage(View view) {
         // The extra key has to match the key the picker reads. false means a grid collage.
-        startActivity(new Intent(this, PhotoPickerActivity.class).putExtra("is_scrap_book", false));
+        launch(new Intent(this, PhotoPickerActivity.class).putExtra("is_scrap_book", false));
     }
 
     /** The scrapbook button: photos for a free-form scrapbook. */
     public void openScrapbook(View view) {
-        startActivity(new Intent(this, PhotoPickerActivity.class).putExtra("is_scrap_book", true));
+        launch(new Intent(this, PhotoPickerActivity.class).putExtra("is_scrap_book", true));
     }
 
     /** The "my collages" button. */
     public void openSavedCollages(View view) {
-        startActivity(new Intent(this, SavedCollageActivity.class));
+        launch(new Intent(this, SavedCollageActivity.class));
     }
 
     /** "My videos": the saved videos. */
     public void openMyVideos(View view) {
-        startActivity(new Intent(this, MyVideosActivity.class));
+        launch(new Intent(this, MyVideosActivity.class));
+    }
+
+    /**
+     * Starts the screen for a button unless one was already started from here and this screen has
+     * not come back to the front since.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the start has gone through, so a failed start leaves the buttons usable.
+        launching = true;
     }
 }
